Grabbing the zipper pull makes it jump. On the first move of a drag the pull's top edge goes to the finger, wherever on the pull (or near it) the touch began. A user who grabs the middle or bottom of the pull sees it snap up under the finger, and the reported fraction jumps with it. Add an opt-in setting so the pull keeps the distance it had from the finger when it was grabbed, and moves smoothly from there. Today's behaviour stays the default, so the lock screen behaves exactly as before unless it asks for this.

In onTouchEvent, ACTION_DOWN accepts a touch when y lies between py minus one pull height and py plus two pull heights, where py is fraction times the view height. It then cancels any running animator and sets dragging. ACTION_MOVE ignores where in that band the touch landed. It sets fraction to y over h, clamped to 0..1, so the pull's top edge is placed exactly under the finger. The comment there already admits this: the top jumps to the finger rather than keeping the grab offset. The accepted band is three pull heights tall, so the jump can be large. If a 100 px pull is touched at its bottom edge, the first move lifts it by about 100 px.

The cause is that nothing remembers where the finger was relative to the pull at the moment of the grab. The fix is to record that offset on ACTION_DOWN, as finger y minus py, and subtract it from the finger position in ACTION_MOVE before dividing by the height. The stored offset is negative when the touch lands above the pull, and up to twice the pull height when it lands below.

I am making this opt-in rather than changing the default. The lock screen service drives the view through openFully, moveToCenter, resetPosition and closeZipper, and it listens to onScroll and onScrollFinish. Its thresholds were probably tuned against today's finger-equals-top mapping, so silently shifting every reported fraction could change when it decides to unlock. I therefore add a boolean field that defaults to false, plus a public setter. A caller who wants the smoother drag turns it on by name.

Another option would be to shrink the accepted touch band so the jump stays small. That only hides the problem and makes the pull harder to hit. A second option would be to animate the pull toward the finger. That reintroduces an animator during a drag, and ACTION_DOWN deliberately cancels animators so they cannot fight the drag. Keeping the offset is the simplest approach and needs no new state beyond one float.

Edge cases. I store the offset on every accepted ACTION_DOWN, whatever the setting. If the option is toggled between a DOWN and a MOVE, the value is still meaningful and never stale from an earlier drag. The clamp to 0..1 stays in place, so a negative pull top or one past the bottom still pins fraction at the ends. With the option on, a drag started at fraction 1 by touching below the pull cannot push fraction above 1. Moving the finger up by the grab offset before anything changes is the expected feel. ACTION_UP and ACTION_CANCEL need nothing new, because the offset is only read while dragging is true. onScrollFinish still reports whatever fraction the last move produced.

The comment above the fraction computation in ACTION_MOVE becomes incomplete, so I rewrite it to describe both mappings. The comments on the new fields and the setter explain what the offset measures and when it is used.

Worked example. Take a 300 px wide, 600 px high view with a 100x200 pull image, so pullHeight is 100. At fraction 0 the accepted band is y from -100 to 200. A DOWN at y 100 is accepted with grabOffset 100. A MOVE to y 250 gives 250 / 600, about 0.417, under the present lines and under the new lines with the option off. With the option on it gives (250 − 100) / 600 = 0.25, so the pull has moved exactly as far as the finger, 150 px. A DOWN at y −50 stores −50. A MOVE to y 0 then gives 50 / 600 with the option on, instead of 0.

A test should pin down three things. With the option off, a DOWN then MOVE still yields y over h, matching the existing example of 150 on 600 giving 0.25. With the option on, the same DOWN at 100 and MOVE to 250 yields 0.25, and the listener's onScroll receives that value. Finally, with the option on, a MOVE far above or below the view still clamps to 0 and 1.

@@ -51,6 +51,16 @@
      * dragging stays true from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     boolean loaded, prepared, dragging;
+    /**
+     * When true, a drag keeps the distance between the finger and the pull's top edge that it had
+     * at ACTION_DOWN, instead of moving the pull's top to the finger. Off by default.
+     */
+    boolean keepGrabOffset;
+    /**
+     * Finger y minus the pull's top edge at the last accepted ACTION_DOWN; only read while
+     * dragging with keepGrabOffset set.
+     */
+    float grabOffset;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     final Path path = new Path();
     /**
@@ -69,6 +79,14 @@
 
     public void setOnScrollListener(ScrollListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether dragging moves the pull's top edge to the finger (the default) or keeps the
+     * offset at which the pull was grabbed, so the pull does not jump when touched off its top.
+     */
+    public void setKeepGrabOffset(boolean keep) {
+        keepGrabOffset = keep;
     }
 
     /**
@@ -253,6 +271,8 @@
                     // Stops a running animation so it doesn't overwrite the drag.
                     animator.cancel();
                 }
+                // Remembered on every grab so the value is never left over from an earlier drag.
+                grabOffset = y - py;
                 dragging = true;
                 if (listener != null) {
                     listener.onScrollStart();
@@ -262,9 +282,12 @@
                 if (!dragging) {
                     return false;
                 }
-                // The pull's top jumps to the finger rather than keeping the grab offset; y 150 on
-                // a 600 px view gives 0.25, and touches above or below the view clamp to 0 or 1.
-                fraction = Math.max(0f, Math.min(1f, y / h));
+                // By default the pull's top jumps to the finger; y 150 on a 600 px view gives
+                // 0.25. With keepGrabOffset the grab offset is subtracted first, so a pull grabbed
+                // 100 px below its top and moved to y 250 also gives 0.25. Positions above or
+                // below the view clamp to 0 or 1.
+                float pullTop = keepGrabOffset ? y - grabOffset : y;
+                fraction = Math.max(0f, Math.min(1f, pullTop / h));
                 invalidate();
                 if (listener != null) {
                     listener.onScroll(fraction);
